The share sheet ties its four targets together only by convention. The constructor adds the WeChat, Moments, QQ and Sina entries in a fixed order, and the tap handler switches on bare positions 0 to 3 that must match that order. The WeChat share codes 1 and 2 are also written as bare numbers. If someone reorders or inserts an entry, a tap on one icon silently shares to a different service. Each target's label, icon and behaviour should be declared once, with the stored codes named, so the list and the dispatch cannot drift apart. Stored values and visible behaviour must stay exactly as they are.

Right now the dialog builds its item list by hand in the constructor. It creates four ShareInfo objects, named shareInfo1 to shareInfo4, and adds them to shareList one after another. The ItemSelectListener installed in initView then switches on the raw position it receives: case 0 shares to WeChat chat, case 1 to Moments, case 2 to QQ and case 3 to Sina. A comment in the constructor warns that the two must line up. The only thing linking a label and icon to the code that runs for it is that warning, plus the accident of matching integers in two places.

That is the awkward idiom I want to retire. A positional switch over a list assembled elsewhere is fragile in a specific way. Suppose the QQ entry were moved to the front so it shows first. A tap on the QQ icon would then arrive as position 0 and run the WeChat chat branch. Nothing would fail to compile and nothing would crash. The wrong app would simply open. The magic numbers in the SharedPreferences writes have the same flavour. putInt("share_type", 1) and putInt("share_type", 2) only make sense once you read the comment next to them.

The clearer form in Java is an enum that names the targets. I'll add a private nested ShareTarget enum whose constants WECHAT_SESSION, WECHAT_TIMELINE, QQ and SINA each carry their label and icon resource. The constructor then fills shareList by iterating ShareTarget.values(). The listener maps the position back with ShareTarget.values()[position] and switches on the constant.

Position still appears, but now one declaration produces both the list and the lookup, so they cannot disagree. Reordering the constants reorders the grid and the dispatch together. Each case label reads as the service it handles rather than a number.

I considered keying the dispatch off the item object the listener already receives, by comparing its name against the known labels. That would tie behaviour to display strings, which is worse. ShareInfo lives elsewhere in the program and may be used by other sheets, so I don't want to add a target field to it from here. Keeping a separate parallel list of targets next to shareList would reintroduce the two-sources problem I'm removing. The enum inside this file keeps the change local.

The stored codes get two private static final ints, SHARE_TYPE_WECHAT_SESSION = 1 and SHARE_TYPE_WECHAT_TIMELINE = 2, used in place of the literals. The preference file name and key, "share_type", stay literally as they are. So do the values, because something else in the app presumably reads them back after the WeChat callback, and a saved value from before must keep its meaning. QQ and Sina still write nothing, so an earlier value survives their commit exactly as before.

There is one edge case I have to keep intact. The adapter passes helper.getLayoutPosition(), and RecyclerView can report a no-position value of -1 while a holder is detached or mid-layout. Today a -1 simply matches no case. The editor commits with nothing put, and the dialog dismisses. A naive values()[position] would instead throw ArrayIndexOutOfBoundsException on -1. So I fetch the array once and run the switch only when position is at least 0 and below its length. A stray value then falls through to the same commit and dismiss as before. The network-block early return above it is untouched and still leaves the dialog open with nothing stored.

Two worked examples. A tap on the second cell gives position 1. Today that hits case 1: it checks for WeChat, calls shareToWeChat with WXSceneTimeline and puts 2, then commits and dismisses. Under the new lines, targets[1] is WECHAT_TIMELINE, declared second. The same check and call run, and SHARE_TYPE_WECHAT_TIMELINE, which is 2, is written. The stored byte-for-byte outcome is identical. A tap reported at position -1 currently does nothing but commit and dismiss. With the bounds check it does exactly that too.

The labels and icons move verbatim into the enum constants: "微信" with wechat_icon, "微信朋友圈" with moment_icon, "QQ好友" with qq_icon and "新浪微博" with sina_icon, in that order. The grid renders the same four cells in the same sequence. ShareInfo is still constructed with the same (String, int) constructor as before, so nothing outside this file sees a difference.

The web view that builds this dialog still calls new ShareDialog(activity, videoInfo, shareLink, shareDesc), then show() and dismiss(). None of those signatures change. The public shareToQq, shareToSina, shareToWeChat and sendWebpage methods are untouched.

Several comments become stale and need mending. The header says the item list's order fixes the positions the switch handles. It now should say the ShareTarget declaration order does, for both. The constructor comment about positions 0 to 3 goes, replaced by a note on the enum itself. The adapter's click comment says the layout position is what the switch maps to a target. It should now say initView maps it back through ShareTarget, with out-of-range values skipped. The in-branch comments about share_type codes refer to the named constants instead of the bare 1 and 2.

A test worth pinning down is that ShareTarget.values() has four entries in the order WECHAT_SESSION, WECHAT_TIMELINE, QQ, SINA. Alongside it, the constructed shareList should hold matching names and icons at each index. Beyond that, a selection at each index should trigger the corresponding share path and preference write, with 1 and 2 stored for the two WeChat scenes and nothing for the others. A selection at -1 should commit nothing and still dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored share sheet for one video, offering four targets in a single grid
  * row, and sends the chosen one to WeChat chat, WeChat Moments, QQ or a Sina activity. The
- * constructor builds the view, then fills the item list whose order fixes the positions the
- * selection switch handles. A tap flows from ShareAdapter's click handler through the
- * ItemSelectListener set in initView into the matching share method, records the WeChat scene in
+ * constructor builds the view, then fills the item list from the ShareTarget constants, whose
+ * declaration order fixes both the grid order and the positions the selection switch maps back to
+ * targets. A tap flows from ShareAdapter's click handler through the ItemSelectListener set in
+ * initView into the matching share method, records the WeChat scene in
  * the "share_type" preferences, and closes the dialog. WeChat shares load a cover thumbnail on a
  * worker thread before sending; QQ results come back through QqShareListener.
  */
@@ -59,6 +60,10 @@
     private Animation inAnim, outAnim;
     private List<ShareInfo> shareList = new ArrayList<>();
 
+    // Values stored under "share_type" in the "share_type" preferences for the two WeChat scenes.
+    private static final int SHARE_TYPE_WECHAT_SESSION = 1;
+    private static final int SHARE_TYPE_WECHAT_TIMELINE = 2;
+
 
     private Context context;
     private Activity activity;
@@ -81,16 +86,10 @@
         this.shareUrl = shareUrl;
         this.shareDesc = shareDesc;
         initView();
-        // The order of these four entries gives positions 0 to 3 used by the switch in initView:
-        // WeChat chat, WeChat Moments, QQ, Sina.
-        ShareInfo shareInfo1 = new ShareInfo("微信", R.mipmap.wechat_icon);
-        ShareInfo shareInfo2 = new ShareInfo("微信朋友圈", R.mipmap.moment_icon);
-        ShareInfo shareInfo3 = new ShareInfo("QQ好友", R.mipmap.qq_icon);
-        ShareInfo shareInfo4 = new ShareInfo("新浪微博", R.mipmap.sina_icon);
-        shareList.add(shareInfo1);
-        shareList.add(shareInfo2);
-        shareList.add(shareInfo3);
-        shareList.add(shareInfo4);
+        // One entry per ShareTarget, in declaration order, so list positions and targets match.
+        for (ShareTarget target : ShareTarget.values()) {
+            shareList.add(new ShareInfo(target.label, target.icon));
+        }
 
     }
 
@@ -133,31 +132,36 @@
                 if (ClickUtils.shouldBlockForNetwork(context)) {
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        // Without WeChat installed nothing is shared or stored, but the dialog
-                        // still closes below.
-                        if (CommonUtils2.isWeChatInstalled(context)) {
-                            shareToWeChat(videoInfo.getCover(), SendMessageToWX.Req.WXSceneSession, videoInfo.getTitle(), shareDesc, shareUrl);
-                            // 1 marks a WeChat chat share and case 1 writes 2 for Moments; QQ and
-                            // Sina put nothing, so the commit leaves any earlier value in place.
-                            editor.putInt("share_type", 1);
-                        }
-                        break;
-                    case 1:
-                        if (CommonUtils2.isWeChatInstalled(context)) {
-                            shareToWeChat(videoInfo.getCover(), SendMessageToWX.Req.WXSceneTimeline, videoInfo.getTitle(), shareDesc, shareUrl);
-                            editor.putInt("share_type", 2);
-                        }
-                        break;
-                    case 2:
-                        if (CommonUtils2.isQQInstalled(context)) {
-                            shareToQq(videoInfo.getTitle(), shareDesc, shareUrl, videoInfo.getCover());
-                        }
-                        break;
-                    case 3:
-                        shareToSina(videoInfo.getTitle(), shareDesc, shareUrl, videoInfo.getCover());
-                        break;
+                ShareTarget[] targets = ShareTarget.values();
+                // A position outside the targets selects nothing; the commit and dismiss below
+                // still run.
+                if (position >= 0 && position < targets.length) {
+                    switch (targets[position]) {
+                        case WECHAT_SESSION:
+                            // Without WeChat installed nothing is shared or stored, but the dialog
+                            // still closes below.
+                            if (CommonUtils2.isWeChatInstalled(context)) {
+                                shareToWeChat(videoInfo.getCover(), SendMessageToWX.Req.WXSceneSession, videoInfo.getTitle(), shareDesc, shareUrl);
+                                // Chat and Moments store their own SHARE_TYPE code; QQ and Sina put
+                                // nothing, so the commit leaves any earlier value in place.
+                                editor.putInt("share_type", SHARE_TYPE_WECHAT_SESSION);
+                            }
+                            break;
+                        case WECHAT_TIMELINE:
+                            if (CommonUtils2.isWeChatInstalled(context)) {
+                                shareToWeChat(videoInfo.getCover(), SendMessageToWX.Req.WXSceneTimeline, videoInfo.getTitle(), shareDesc, shareUrl);
+                                editor.putInt("share_type", SHARE_TYPE_WECHAT_TIMELINE);
+                            }
+                            break;
+                        case QQ:
+                            if (CommonUtils2.isQQInstalled(context)) {
+                                shareToQq(videoInfo.getTitle(), shareDesc, shareUrl, videoInfo.getCover());
+                            }
+                            break;
+                        case SINA:
+                            shareToSina(videoInfo.getTitle(), shareDesc, shareUrl, videoInfo.getCover());
+                            break;
+                    }
                 }
                 editor.commit();
                 dismiss();
@@ -281,11 +285,30 @@
                 @Override
                 public void onClick(View v) {
                     // setItemSelectListener must have been called before any tap; initView sets it
-                    // right after building the adapter. The layout position is what the switch in
-                    // initView maps to a target.
+                    // right after building the adapter. initView maps the layout position back to
+                    // a ShareTarget and ignores positions outside the targets.
                     itemClickListener.onItemSelected(v, helper.getLayoutPosition(), item);
                 }
             });
+        }
+    }
+
+    /**
+     * The share destinations offered by the sheet. Declaration order is the grid order and the
+     * position each tap is mapped back from, so label, icon and behaviour live in one place.
+     */
+    private enum ShareTarget {
+        WECHAT_SESSION("微信", R.mipmap.wechat_icon),
+        WECHAT_TIMELINE("微信朋友圈", R.mipmap.moment_icon),
+        QQ("QQ好友", R.mipmap.qq_icon),
+        SINA("新浪微博", R.mipmap.sina_icon);
+
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
         }
     }
 
